When the operation bar's picture does not appear, this view gives no hint why. The full image and the small icon are both requested and then forgotten, so a missing picture address, a failed download and a load that is still running look the same to whoever is investigating.

Write the outcome of each of these picture loads to the device log. A failure should be a warning with its cause. Each entry should say which of the two pictures it was, and the page and item it was requested for. What users see and the impression tracking must not change.

The view shows an operation item either as a full image or as an icon beside a title, and both pictures come from `content?.image` through Glide. In the full-image case the request gets a placeholder, `icon_mine_banner_holder`, and nothing in the chain observes the result. The icon request is one line that goes straight into `binding.icon`, with neither a placeholder nor a listener. In both cases the view starts the load and never learns how it ended.

This matters most for the icon, because the title is set and the "announce" impression is sent right after the load starts, whatever its outcome. Take page "home" and an item with type "NOTICE", title "Fee cut" and a null image. Today the title appears, the impression goes out, the icon gets no picture, and this view reports nothing. Glide may write a general message of its own, but it cannot know the page, the item's type or which of the two pictures was meant.

Glide's `RequestListener` is the natural hook, since it receives the `GlideException` on failure and the `DataSource` on success. I could log inside `OperationBarImageTarget` instead, but that would cover only the full image, and the icon goes directly into an `ImageView`. Logging next to the load calls would not help either, because the result usually arrives later. One private function, `loadLogger`, that builds a listener for either request keeps the wording of both entries the same.

The listener has to describe the item the request was made for, and by the time a load finishes the view may hold another one. The icon request makes this more likely, since it runs on the application context and is not tied to the screen. So `loadLogger` builds the descriptive text from `page` and `content` when the request is created, and the callbacks use only the slot name, that text and what Glide passes them. Reading `content` inside the callback could blame the wrong item.

With the example above, the icon request now produces a warning reading "icon load failed: page=home, type=NOTICE, title=Fee cut, model=null", with the exception attached. For a full image on page "trade" with type "IMAGE" and no title, served from Glide's memory cache, the debug entry starts "image load finished: page=trade, type=IMAGE, title=null" and ends with "source=MEMORY_CACHE". Failures are warnings because someone should notice them. Successes stay at debug, where they mainly separate a finished load from one that never completed.

Both callbacks must return false. Returning true tells Glide that the listener has handled the result, so the target would not be called, and a successful picture would never be displayed. Because they return false, the placeholder and the targets behave as they do now. The impression call stays where it is, since moving it to depend on the load would change what is counted. The function that takes the page keeps its signature, so the two portrait screens whose bindings hold an `OperationBarView` need no change.

Two limits are worth knowing. A request that is cancelled before it finishes calls neither callback, so the absence of an entry means the load was cancelled or is still running. Also, Glide can reuse an equivalent earlier request on the same `ImageView`, and then the earlier listener probably stays in use. If the same icon were requested again for a different page, the entry could name the first page. I accept that, because one view most likely serves one page, and forcing a fresh request would change how loading works.

A test should run the icon case with a null image and expect one warning that contains "icon load failed", the page and the title. It should also load a valid full image, and expect both the debug entry and the picture in the view, which guards the false return value. A third case should replace the item while a load is pending and check that the entry still names the first item.

@@ -7,13 +7,19 @@
 package com.zalnotix.module.trade.widgets
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.content.res.AppCompatResources
 import com.zalnotix.module.base.BaseApplication
 import analytics.EventTracker
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zalnotix.module.core.model.OperationImpressionInfo
 import com.zalnotix.module.trade.R
 import com.zalnotix.module.trade.databinding.WidgetOperationBarViewBinding
@@ -51,7 +57,9 @@
             binding.operationLayout.visibility = View.GONE
             // Loads with this view, so the request is tied to the hosting screen's lifecycle.
             imageTarget = Glide.with(this)
-                .load(content?.image).placeholder(
+                .load(content?.image)
+                .listener(loadLogger("image", page))
+                .placeholder(
                     AppCompatResources.getDrawable(
                         context,
                         R.drawable.icon_mine_banner_holder
@@ -63,7 +71,10 @@
             binding.operationLayout.visibility = View.VISIBLE
             // Uses the application context, so this icon load is not bound to the screen's
             // lifecycle.
-            Glide.with(BaseApplication.instance).load(content?.image).into(binding.icon)
+            Glide.with(BaseApplication.instance)
+                .load(content?.image)
+                .listener(loadLogger("icon", page))
+                .into(binding.icon)
             binding.content.text = content?.title
             EventTracker.trackAdvertiseImpression("announce", page, content?.event)
         }
@@ -77,4 +88,36 @@
         // Every click passes the page from the last updateContent call, with true for isTrack.
         binding.root.setOnClickListener { clickBlock?.invoke(trackPage, true) }
     }
+
+    private fun loadLogger(slot: String, page: String): RequestListener<Drawable> {
+        // Built at request time, because the view may hold another item when the load ends.
+        val item = "page=$page, type=${content?.type}, title=${content?.title}"
+        // Both callbacks return false, so Glide still passes the result on to the target.
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "$slot load failed: $item, model=$model", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.d(TAG, "$slot load finished: $item, model=$model, source=$dataSource")
+                return false
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "OperationBarView"
+    }
 }
